PlatformGoodsAdapter puts every action button of an order into one row, however many there are, so an order with four or more actions can probably outgrow a phone screen and leave some of them out of reach. I want a screen to be able to cap the row through a `maxButtonSlots` setting on the adapter. When an order has more buttons than that, the last slot becomes a "更多" button whose menu offers the remaining actions, and choosing one must post the same event as its button does. A tap on "更多" is tracked; a menu choice is not tracked separately. Without the setting, nothing changes.

The button row has no upper bound today. After `llButton.removeAllViews()`, the code starts `index` at `item.button.size - 1` and walks down to 0, inflating one `order_buttom_item` for each entry. How wide the row gets therefore depends only on how many buttons `item.button` holds, and the adapter offers no way to limit it.

That matters because the buttons are not narrow. The "更多" button I have in mind is 86 dp wide with a 10 dp margin, to match the buttons already in the row. Four such views need 384 dp, while many phones are about 360 dp wide. I still have to check how the layout treats a row that is too wide, but a plain `LinearLayout` probably clips it, and a clipped action cannot be tapped.

I add a public property, `maxButtonSlots`, with a default of `Int.MAX_VALUE`. `PlatformGoodsActivity` creates the adapter with `PlatformGoodsAdapter()`, and a property leaves the constructor exactly as it is, so that call compiles and behaves as before. With the default, `inlineCount > maxButtonSlots` can never be true, so `index` starts at `item.button.size - 1`, just as it does now. The property does not trigger a rebind, so a screen should set it before the rows are bound, and the comment on the property says so.

The cap counts slots, and the "更多" button takes one of them. If the cap counted only ordinary buttons, a cap of 3 would still produce four views for a four-button order, which is the width I am trying to avoid. So when the list is longer than the cap, `inlineCount` becomes the cap minus one, and "更多" fills the last slot.

Take four buttons [A, B, C, D] and a cap of 3. The present lines start at index 3 and add D, C, B, A. With the new lines, 4 is greater than 3, so `inlineCount` is 2, "更多" goes in first, and the walk starts at index 1 and adds B, then A. The row reads "更多", B, A, and the menu offers C and D. With [A, B, C] and the same cap, 3 is not greater than 3, so the row is still C, B, A, with no menu.

I considered letting "更多" simply add the hidden buttons to the row when it is tapped. That would bring the excess width straight back, and the expanded state would have to survive recycling. A `PopupMenu` avoids both problems: it opens in its own window, and nothing about it has to be remembered per row. Which buttons to hide is a judgement. I keep the start of the list inline, because those entries sit at the end of the row today and are probably the main actions.

A menu choice has to do exactly what the button would have done. The click listener currently builds the `LiveDataClickBean` inline, including the rule that `displayNumber` is copied only when `showType` is "1" or "2". Writing that a second time for the menu would let the two versions drift apart, so I move it into `postButtonClick`, which takes the item and an index. The listener calls it with `clickIndex` and the menu calls it with `menuItem.itemId`. For D in the example, the item id is 3, so the type and target come from `item.button[3]`, the same entry its inline button reads today.

Tracking needs a separate decision, because `ClickTracker.trackViewOnClick` takes a view and a menu entry does not give me one. An inline button still posts first and then reports its tap. A tap on "更多" is reported with its own view after the menu is shown, while picking an entry only posts the event. Passing the "更多" view again on the pick would count a second tap on it that never happened.

Some edge cases follow from the arithmetic. For an order with two or more buttons, a cap of 1 gives `inlineCount` 0, so the loop does not run and every action is in the menu. Zero or a negative cap goes through `maxOf(maxButtonSlots, 1)` and gives `inlineCount` 0 even for a single button, so `inlineCount` cannot become negative. An order with no buttons never enters the block, so it gets no "更多" either. Recycling needs no extra work, because "更多" is an ordinary child of `llButton` and is removed by the existing `removeAllViews()`. The menu reads `item.button` when it opens, and its listener holds the item it was created for.

Tests should pin the boundary: with a cap of 3, three buttons give three views and no "更多", while four give "更多" plus two. They should also check that the default still adds all four in reverse order. The most valuable check is that choosing D from the menu posts the same type, target, `showType`, `times` and `displayNumber` as tapping D inline, once with `showType` "1" and once with a value for which `displayNumber` is not copied.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.quick.qt.analytics.autotrack.ClickTracker
 import com.elvatro.common.ext.getDp2px
@@ -35,6 +36,12 @@
 class PlatformGoodsAdapter(data: MutableList<PlantFormOrderBean>? = null) :
     BaseBindingAdapter<OrderPlatformGoodsActivityItemBinding, PlantFormOrderBean>(data) {
     /**
+     * Most views the button row may hold, the "更多" button included; values below 1 act as 1.
+     * Set it before rows are bound, since changing it does not rebind them.
+     */
+    var maxButtonSlots: Int = Int.MAX_VALUE
+
+    /**
      * Only these two ids reach the adapter's child-click listener; the inflated action buttons are
      * not registered and carry their own click listeners instead.
      */
@@ -116,8 +123,15 @@
             llButton.removeAllViews()
             // Buttons are walked from the last index down to 0, so with buttons [A, B, C] llButton
             // receives C, then B, then A, and shows them in reverse list order.
+            // With more buttons than maxButtonSlots, only the first maxButtonSlots - 1 are walked,
+            // and a "更多" button, added before them, offers the rest in a menu.
             if (item.button.size>0){
-                var index = item.button.size - 1
+                var inlineCount = item.button.size
+                if (inlineCount > maxButtonSlots){
+                    inlineCount = maxOf(maxButtonSlots, 1) - 1
+                    llButton.addView(createMoreButton(item, inlineCount))
+                }
+                var index = inlineCount - 1
                 while (index>=0){
                     val view: View = LayoutInflater.from(context).inflate(R.layout.order_buttom_item, null)
 
@@ -202,20 +216,9 @@
                     // come from whatever the list holds at that time, looked up by the captured
                     // index.
                     button.setOnClickListener {
-                        val postElvaTro520Bean = LiveDataClickBean()
-                        postElvaTro520Bean.type = item.button[clickIndex].type
-                        postElvaTro520Bean.showType = item.showType
-                        postElvaTro520Bean.target = item.button[clickIndex].target
-                        // displayNumber is copied only for showType "1" or "2"; for other values
-                        // the bean keeps its own default.
-                        if (TextUtils.equals(item.showType, "1")||TextUtils.equals(item.showType, "2")){
-                            postElvaTro520Bean.displayNumber = item.displayNumber
-                        }
-                        postElvaTro520Bean.times = item.createTime
-
                         // The event is posted before the tap is tracked, and it reaches the
                         // subscribers of the "ORDERBUTTONGOODS" key.
-                        LiveDataBus.notify("ORDERBUTTONGOODS",postElvaTro520Bean)
+                        postButtonClick(item, clickIndex)
                         ClickTracker.trackViewOnClick(it)
                     }
                     llButton.addView(view)
@@ -231,4 +234,45 @@
 
     }
 
+    /** Posts the event of the button at index, for a tap in the row or a choice in the menu. */
+    private fun postButtonClick(item: PlantFormOrderBean, index: Int) {
+        val postElvaTro520Bean = LiveDataClickBean()
+        postElvaTro520Bean.type = item.button[index].type
+        postElvaTro520Bean.showType = item.showType
+        postElvaTro520Bean.target = item.button[index].target
+        // displayNumber is copied only for showType "1" or "2"; for other values the bean keeps
+        // its own default.
+        if (TextUtils.equals(item.showType, "1")||TextUtils.equals(item.showType, "2")){
+            postElvaTro520Bean.displayNumber = item.displayNumber
+        }
+        postElvaTro520Bean.times = item.createTime
+        LiveDataBus.notify("ORDERBUTTONGOODS",postElvaTro520Bean)
+    }
+
+    /** Builds the "更多" button, whose menu lists the buttons from firstHidden on in list order. */
+    private fun createMoreButton(item: PlantFormOrderBean, firstHidden: Int): View {
+        val view: View = LayoutInflater.from(context).inflate(R.layout.order_buttom_item, null)
+        val button = view.findViewById<TextView>(R.id.tvButton)
+        button.text = "更多"
+        // Same size and margin as the other buttons of the row.
+        button.layoutParams = LinearLayout.LayoutParams(getDp2px(86), getDp2px(32)).apply {
+            setMargins(getDp2px(10),0,0,0)
+        }
+        button.setBackgroundResource(R.drawable.common_bg_corners_22dp_solid_ffffff_stroke_9e9e9e)
+        button.setTextColor(context.resources.getColor(R.color.common_757575,null))
+        button.setOnClickListener {
+            val popupMenu = PopupMenu(context, it)
+            for (index in firstHidden until item.button.size) {
+                popupMenu.menu.add(0, index, index, item.button[index].name)
+            }
+            popupMenu.setOnMenuItemClickListener { menuItem ->
+                postButtonClick(item, menuItem.itemId)
+                true
+            }
+            popupMenu.show()
+            ClickTracker.trackViewOnClick(it)
+        }
+        return view
+    }
+
 }
